The calculator accepts any whole number for n and any parseable number for a and h, then prints whatever the formulas produce. The results can be nonsense. With n = 2 it reports a polygon area of 0.0000. With n = 1 it gives an enormous negative area, and with n = 0 it prints NaN. Negative sides or heights give negative perimeters and areas, and "NaN" or "Infinity" typed into a field pass straight through.

Out-of-range input should be refused with a short message that names the offending field. No figures should be shown in that case, so users are never handed meaningless geometry.

Today jButton1ActionPerformed parses the three fields and goes straight into the formulas. n goes through Integer.parseInt and a and h through Double.parseDouble. The base area is n a² / (4 tan(π / n)), and the six printed values are built from it, from n·a and from h. The only guard is the NumberFormatException catch, which covers text that does not parse. Nothing checks that the parsed numbers describe a real polygon or a real solid.

The formula is only meaningful for n of at least three, and each smaller value fails in its own way. Take a = 2 and h = 3. With n = 2, tan(π / 2) in double arithmetic is about 1.633 × 10¹⁶, so the area is about 1.2 × 10⁻¹⁶. The output reads perimeter 4.0000, area 0.0000, lateral area 12.0000, total area 12.0000 and both volumes 0.0000. That looks like a legitimate answer to a question that has none. With n = 1, tan π comes out as about −1.2 × 10⁻¹⁶, so the area is roughly −8.2 × 10¹⁵. With n = 0, π / 0 is Infinity and its tangent is NaN, so every area and volume except the lateral area prints as NaN. A negative n is trickier. With n = −6 the numerator and the tangent are both negative, so the area is a plausible 10.3923, yet the perimeter is −12.0000, the lateral area −36.0000 and the total area −15.2154.

The lengths have the same problem. Double.parseDouble accepts negative numbers, zero, "NaN" and "Infinity". A negative a leaves the area positive, because a is squared, but it makes the perimeter and the lateral area negative. A negative h makes the lateral area and both volumes negative. Zero for either gives a degenerate figure. NaN spreads through every figure, and Infinity gives Infinity or NaN. None of these is a length, so none should reach the formulas.

The fix is to validate right after parsing and before computing anything. If n < 3, the area shows "n must be at least 3." If a is not a positive finite number, it shows "a must be a positive number.", and h gets the matching message. Each check returns early. The output area is therefore replaced by the message and never by stale or partial results, which matches how the catch block already behaves. I check n first, then a, then h, following the field order in the form, so the user sees the first problem in reading order.

For the length test I want one small private static helper, isPositiveLength, instead of repeating the condition twice. It returns value > 0 && !Double.isInfinite(value). Writing the comparison as "greater than zero" rather than rejecting "less than or equal to zero" matters, because every comparison with NaN is false. So NaN fails value > 0 and is rejected without a separate Double.isNaN call. Negative zero also fails, since -0.0 > 0 is false. The code around it could suggest another route: throwing a NumberFormatException from inside the try and letting the existing catch report it. I am not doing that. The catch message talks about whole numbers and parsing, which would mislead someone who typed a valid but out-of-range value. Reusing that exception for range errors would also blur two different failures.

I do not change what happens in the valid range. The area formula, the format string and the order of the six values stay as they are. The existing catch message stays word for word for input that does not parse. Trimming is unchanged too: only n is trimmed, because parseDouble already tolerates surrounding spaces. Very large n values remain allowed. π / n just gets small and the area approaches that of the circumscribed circle, which is correct behaviour and not an error.

I reject h = 0 as well as negative heights. A prism of zero height has no lateral area and no volume, and it is not a solid. Treating it like the other degenerate inputs keeps the rule easy to state: every length must be strictly positive.

Three comments need updating so they stay true. The header says the method writes all six values "or an error message". It should now say that the message also covers out-of-range values and list the limits. The comment in the catch block should say that it handles only parse failures, since range problems are reported before any result is computed. It should also keep the remark that earlier results are replaced. I also add a short comment above the range checks explaining why n below three cannot work, so a later reader does not relax the bound.

Under the new lines, n = 6, a = 2, h = 3 still prints 12.0000, 10.3923, 36.0000, 56.7846, 31.1769 and 10.3923, exactly as the existing comment says. n = 2 with the same a and h now prints only "n must be at least 3.". n = 6, a = −2 prints "a must be a positive number.", and n = 6, a = 2, h = NaN prints "h must be a positive number.". The frame is created with a no-argument constructor elsewhere in the program, and that constructor is untouched, so nothing outside this method is affected.

A test should drive the button with n = 2, 1, 0 and −6 and expect the n message each time. It should try a and h set to 0, −1, NaN, Infinity and -0.0 and expect the matching field message. It should confirm that n = 3 with positive lengths is accepted, giving a triangle area of √3 a² / 4, which is 1.7321 for a = 2. Finally it should check that unparseable text still yields the original catch message.

@@ -2,8 +2,9 @@
  * Computes a regular n-gon's perimeter and area from its side, then the right prism of height h
  * built on it and the pyramid with the same base and height. initComponents builds the input grid
  * and the read-only output area, and routes the Calculate click to jButton1ActionPerformed. That
- * method reuses one base area for every solid figure and writes all six values, or an error
- * message, into the area.
+ * method reuses one base area for every solid figure and writes all six values into the area, or
+ * an error message when a field does not parse or lies out of range: n must be at least 3, and
+ * a and h must be positive finite numbers.
  */
 package forms;
 
@@ -64,6 +65,23 @@
             int n = Integer.parseInt(jTextField1.getText().trim());
             double a = Double.parseDouble(jTextField2.getText());
             double h = Double.parseDouble(jTextField3.getText());
+            // A polygon needs at least three sides. With n = 2 tan(π / 2) is huge and the area
+            // collapses to almost nothing, n = 1 divides by tan π, which is slightly below zero,
+            // n = 0 yields NaN, and a negative n makes the perimeter negative.
+            if (n < 3) {
+                jTextArea1.setText("n must be at least 3.");
+                return;
+            }
+            // Double.parseDouble also accepts negative values, zero, "NaN" and "Infinity", none of
+            // which is a usable length.
+            if (!isPositiveLength(a)) {
+                jTextArea1.setText("a must be a positive number.");
+                return;
+            }
+            if (!isPositiveLength(h)) {
+                jTextArea1.setText("h must be a positive number.");
+                return;
+            }
             // This is the area of a regular polygon from its side: n a² / (4 tan(π / n)). For a
             // hexagon with a = 2 it is 6 · 4 / (4 · tan 30°) ≈ 24 / 2.3094 = 10.3923.
             double area = n * a * a / (4 * Math.tan(Math.PI / n));
@@ -74,10 +92,19 @@
                     + "Prism total area = %.4f%nPrism volume = %.4f%nPyramid volume = %.4f",
                     n * a, area, n * a * h, n * a * h + 2 * area, area * h, area * h / 3));
         } catch (NumberFormatException ex) {
-            // Reached when n is not a whole number or when a or h does not parse; earlier results
-            // are replaced.
+            // Reached when n is not a whole number or when a or h does not parse. Values that parse
+            // but are out of range are reported above, before any result is computed. In both
+            // cases earlier results are replaced.
             jTextArea1.setText("n must be a whole number, a and h numbers.");
         }
+    }
+
+    /**
+     * Tells whether a parsed value can stand for a length: it must be greater than zero and
+     * finite. NaN fails the first test, since every comparison with it is false, and so does -0.0.
+     */
+    private static boolean isPositiveLength(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     // Variables declaration
